The helpers that split children into selected and ineligible, and that translate between child ids and names, walk every list with index counters and repeated `get(i)`/`get(j)` calls. This makes simple matching logic hard to read. They should read as plain iteration over children and names, with identical results.

Today `getEligibleAndSelectedAndInEligibleChildrenNameList` loops over the eligible list with an `i` counter just to call `list.get(i).getFullName()`. It then loops over `mAuthorizedGuardiansChildNamesList` with a `j` counter and fetches the same element twice per pass, once for the `contains` test and once in the branch taken. `getChildrenNamesByIds` and `getChildrenIdsByNames` nest two counter loops and index into `allUserData` and the argument list on every comparison. None of the indexes is used for anything except fetching the current element, so the counters are noise that hides what is being matched against what.

I want enhanced for loops that name the element once: a child from `allUserData` and an id or name from the argument list. That fits these loops because nothing here needs a position, skips elements, or removes while iterating. I prefer this to streams or a map lookup. Streams would be a bigger stylistic jump than the rest of the file, and a map keyed by name would change behaviour when two children share a full name. Today both of their ids are returned for that one name.

Behaviour has to stay exactly as it is. Iteration order is still list order, so the result order still follows the given ids or names. Duplicates and unmatched entries behave as before: a repeated id still yields its name twice, and an unmatched id still yields nothing. A null `list` from `getEligibleChildren()` still fails, now at the call to `iterator()` instead of at `size()`. No list is modified while it is being iterated. The split method iterates `list` and the authorized names while adding to the name fields. The helpers iterate their argument and `allUserData` while adding to a fresh local list. So the switch to iterators introduces no concurrent-modification risk. A test should pin the split and the lookups, including the shared-name case.

For example, with authorized A, B, C and eligible A, C, the old and new split both give selected A, C and ineligible B. With two children both named A, ids 4 and 7, `getChildrenIdsByNames` given A returns 4 and 7 before and after. `getChildrenNamesByIds` given 7, 9, 7 returns A, A, because 9 matches nobody.

@@ -205,15 +205,15 @@
      */
     public void getEligibleAndSelectedAndInEligibleChildrenNameList(){
         List<ChildcareFilterEligibleChildren> list = mScheduleChildcareFiltersDViewModel.getEligibleChildren().getValue();
-        for (int i =0; i<list.size(); i++){
-            mAllEligibleChildNameList.add(list.get(i).getFullName());
-        }
-        for (int j =0; j<mAuthorizedGuardiansChildNamesList.size(); j++) {
-            if (mAllEligibleChildNameList.contains(mAuthorizedGuardiansChildNamesList.get(j))) {
-                mSelectedChildrenNameList.add(mAuthorizedGuardiansChildNamesList.get(j));
+        for (ChildcareFilterEligibleChildren child : list){
+            mAllEligibleChildNameList.add(child.getFullName());
+        }
+        for (String childName : mAuthorizedGuardiansChildNamesList) {
+            if (mAllEligibleChildNameList.contains(childName)) {
+                mSelectedChildrenNameList.add(childName);
             }
             else {
-                mInEligibleChildrenNameList.add(mAuthorizedGuardiansChildNamesList.get(j));
+                mInEligibleChildrenNameList.add(childName);
             }
         }
         // Eligible names that are not among the authorized children get no id, so this id list can
@@ -229,10 +229,10 @@
      */
     public List<String> getChildrenNamesByIds(List<Integer> myIdList){
         List<String> myNameList = new ArrayList<>();
-        for (int j=0; j<myIdList.size(); j++){
-            for (int i =0; i<allUserData.size(); i++){
-                if (allUserData.get(i).getId().equals(myIdList.get(j))){
-                    myNameList.add(allUserData.get(i).getFullName());
+        for (Integer childId : myIdList){
+            for (ChildcareFilterEligibleChildren child : allUserData){
+                if (child.getId().equals(childId)){
+                    myNameList.add(child.getFullName());
                 }
             }
         }
@@ -245,10 +245,10 @@
      */
     public List<Integer> getChildrenIdsByNames(List<String> myNameList){
         List<Integer> myIdList = new ArrayList<>();
-        for (int j=0; j<myNameList.size(); j++){
-            for (int i =0; i<allUserData.size(); i++){
-                if (allUserData.get(i).getFullName().equals(myNameList.get(j))){
-                    myIdList.add(allUserData.get(i).getId());
+        for (String childName : myNameList){
+            for (ChildcareFilterEligibleChildren child : allUserData){
+                if (child.getFullName().equals(childName)){
+                    myIdList.add(child.getId());
                 }
             }
         }
